The five constructors that build the request from a MemberInfo each carry their own copy of the same thirty-odd lines. Those lines cover the phone country IDs, the address, country and county with their fallback codes, the employee and card details, and the consent and contact flags. The copies are already written in different styles, so a future change to a default or a new stored field has to be made five times and can easily drift. These details should be copied from the member in one place. Each constructor should keep only what really sets it apart, and every request it builds should stay exactly as it is today.

Each MemberInfo constructor has the same skeleton. It sets requestId and partnerId from arguments, takes the store and member IDs from the member, and fills names, gender, title and date of birth (some from arguments, some from the member with defaults). It then sets language and email and mobile number. After that comes a long tail that is the same in substance every time. The mobile and home phone country IDs fall back to "105". The four address lines and the house name are copied. Country falls back to "105" and county to "1". Employee, car registration, home heating oil and fuel card are copied. Finally the seven consent and contact flags are copied with no fallback.

The tail is the same in meaning but not in form. The first constructor tests the county the other way round (getCounty() == null then "1"), and a comment has to explain why that gives the same result. The register-flag constructors use if/else blocks. The two constructors without a register flag use conditional expressions, which call each getter twice, again with a comment to say so. Comments throughout keep reassuring the reader that one copy matches the others. That is the real weakness: nothing in the code makes the copies agree. Only reading them side by side does.

I want one private method on SaveMemberDetails, copyStoredMemberDetails(MemberInfo loggedUser), that fills exactly the fields the five tails fill. It is the single place where the phone country fallback, the country and county fallbacks and the consent copying are written. Each constructor calls it where its tail used to be, then applies whatever really distinguishes it.

The method reads each nullable value into a local, as the constructors already do for gender, title and date of birth, and then applies the fallback. So every getter is called once. It sets mobilePhoneCountryID and homePhoneCountryID independently, so one can default while the other comes from the member, just as the field's own doc describes. It copies addr1 to addr4 and houseName. It sets country to the member's value or "105", and county to the member's value or "1". It copies employee, carRegNo, homeHeatOil and fuelCardNo, then the seven consent fields.

One of those consent lines needs care. Every MemberInfo constructor today fills contactForInfo from getContactForResearch, not from a separate info preference. This refactor must not change any request, so the method keeps that assignment as it is, with a short comment saying where the value comes from. Whether that mapping is right is a separate question, and answering it here would mix a behavioural change into what should be a pure consolidation.

The method does not touch registrationType or nationality. Those are exactly where the constructors differ. The three register-flag constructors set registrationType to "3" only when register is true, and they always set nationality to "78". The other two set registrationType to "3" unconditionally, in lines above the tail that stay where they are, and never set nationality at all. Keeping these two assignments in the constructors keeps those differences visible at the call site instead of hiding them behind flags on the helper.

In the three register-flag constructors, the tail becomes a call to the helper, followed by the existing "if(register)" block with its comment and then "this.nationality = "78";". Field order in the serialized XML follows the annotated field declarations, not assignment order, so calling the helper before the registration and nationality assignments changes nothing in the output. The first constructor's note about its inverted county test goes away, because there is no longer a county test in it.

The fourth constructor, the one taking contactBySMS and contactByEmail, needs one more thought. Its tail copied five consent fields from the member and took the email and SMS flags from its arguments. Now the helper copies all seven, and the constructor then overwrites contactByEmail and contactBySMS with its arguments. The final values are the same. The other difference is that getContactByEmail and getContactBySMS are now read and thrown away, while the phone country ID and country getters are now read once instead of twice. These are probably plain getters on the stored member, so that is harmless, but it is worth checking that MemberInfo does nothing more in them. A null argument still omits the element, since the overwrite happens after the copy; the comment on those two lines says this.

The fifth constructor becomes the simplest: after email and mobile number it just calls the helper. Its comments about the country and county defaults and the consent flags being copied without fallback move into one comment before the call. That keeps the facts next to the code that relies on them.

I considered two other routes that the file itself invites. One is to have every MemberInfo constructor chain with this(...) into the all-argument constructor. That would force each fallback into an argument expression, calling the getters twice again, and it would route everything through a 34-String parameter list whose order already differs from the field order. One swapped argument there compiles silently, so leaning on it harder is the wrong direction. The other is to fold the whole body, names, gender, title and date of birth included, into the helper. But the first constructor deliberately passes a null gender or title straight through, and the second takes the date of birth from its argument with no placeholder. Pulling those in would mean overriding defaults right after applying them, which hides the differences rather than removing the repetition. The tail is where the copies are truly identical, so that is what moves.

Comments elsewhere need small corrections. The file header now mentions that the shared details are filled in one place. The mobilePhoneCountryID doc now says the fallback to 105 happens through the shared copy. The consent initializer doc now says the constructors reassign those fields either directly or through that copy. Everything else they say stays true.

Two examples show that the output does not move. Take a member with country null, county "7", both phone country IDs null, and conditionAgreed null, built through the first constructor with register false. Today that gives country "105", county "7", both phone IDs "105", nationality "78", no RegistrationType and no ConditionAgreed element. Through the helper it gives exactly the same values. Next, take the fourth constructor with contactBySMS "true" and contactByEmail null, for a member whose stored SMS flag is "false" and whose research flag is "true". Today the request carries contactBySMS "true", no contactByEmail, and contactForResearch and contactForInfo both "true". After the change, the helper first sets SMS to "false" and email to the stored value, the constructor overwrites them with "true" and null, and the request is the same as before.

A test should build each of the five MemberInfo requests twice, once for a member with every optional value null and once with every value set. It should serialize them and compare the body against the current output. It should pin the county default of "1" against the country default of "105" in both directions. It should also pin the absence of nationality for the two constructors without a register flag, the presence of RegistrationType "3" only when register is true, and contactForInfo following the research preference.

@@ -4,7 +4,9 @@
  * header and a Body, and the Body wraps a single SaveMemberDetails payload. The payload is filled
  * by one of several constructors. One takes every value as an argument; the others copy a
  * MemberInfo, take some values from arguments, and substitute fixed default codes where the
- * member's value is null. Setters can adjust any field before serialization. Every element is
+ * member's value is null. The details that all MemberInfo constructors copy alike, with their
+ * defaults, are filled by one shared method, so the constructors differ only where their
+ * requests really differ. Setters can adjust any field before serialization. Every element is
  * declared optional, so a field left null is simply not written.
  */
 package com.belvavel.app.model.soap.saveMemberDetails;
@@ -155,9 +157,10 @@
 
 
 		/**
-		 * The MemberInfo constructors fall back to a fixed code when the member has no value.
-		 * Mobile and home country IDs are handled independently, so one can default while the
-		 * other comes from the member.
+		 * The MemberInfo constructors fall back to the fixed code 105 when the member has no
+		 * value, all through the same shared copy of the stored member details. Mobile and home
+		 * country IDs are handled independently, so one can default while the other comes from
+		 * the member.
 		 */
 		@Element(required = false, name = "MobilePhoneCountryID")
 		@Namespace(reference = "http://www.azpiral.com/")
@@ -223,8 +226,8 @@
 
 		/**
 		 * These initializers run before any constructor body. Every constructor then assigns these
-		 * consent fields again, so whatever it passes, including a null from the member, replaces
-		 * the initial string.
+		 * consent fields again, either directly or through the shared copy of the member details,
+		 * so whatever it passes, including a null from the member, replaces the initial string.
 		 */
 		@Element(required = false, name = "ConditionAgreed")
 		@Namespace(reference = "http://www.azpiral.com/")
@@ -527,6 +530,44 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+		
+		/**
+		 * Copies the details that every MemberInfo constructor takes from the member in the same
+		 * way: the phone country IDs, the address, country and county, the remaining stored
+		 * details and the consent and contact flags. The phone country IDs fall back to 105,
+		 * country to 105 and county to 1, each checked separately. The other values are copied
+		 * without fallback, so a null from the member omits that element, even for the consent
+		 * fields that had an initial value. Constructors that take some of these values from
+		 * their arguments assign them after calling this.
+		 */
+		private void copyStoredMemberDetails(MemberInfo loggedUser) {
+			String mobilePhoneCountryID = loggedUser.getMobilePhoneCountryID();
+			this.mobilePhoneCountryID = mobilePhoneCountryID == null ? "105" : mobilePhoneCountryID;
+			String homePhoneCountryID = loggedUser.getHomePhoneCountryId();
+			this.homePhoneCountryID = homePhoneCountryID == null ? "105" : homePhoneCountryID;
+			this.addr1 = loggedUser.getAddressLine1();
+			this.addr2 = loggedUser.getAddressLine2();
+			this.addr3 = loggedUser.getAddressLine3();
+			this.addr4 = loggedUser.getAddressline4();
+			this.houseName = loggedUser.getHouseName();
+			String country = loggedUser.getCountry();
+			this.country = country == null ? "105" : country;
+			String county = loggedUser.getCounty();
+			this.county = county == null ? "1" : county;
+			this.employee = loggedUser.getEmployee();
+			this.carRegNo = loggedUser.getCarRegNo();
+			this.homeHeatOil = loggedUser.getHomeHeatOil();
+			this.fuelCardNo = loggedUser.getFuelCardNo();
+			this.conditionAgreed = loggedUser.getConditionAgreed();
+			this.contactByPartners = loggedUser.getContactByPartners();
+			this.contactForResearch = loggedUser.getContactForResearch();
+			// contactForInfo takes the member's research preference, which is what every
+			// MemberInfo constructor sends for it.
+			this.contactForInfo = loggedUser.getContactForResearch();
+			this.contactByEmail = loggedUser.getContactByEmail();
+			this.contactBySMS = loggedUser.getContactBySMS();
+			this.inAppNotification = loggedUser.getInAppNotification();
+		}
 		/**
 		 * Takes first name, email and mobile number from the arguments; gender and title are copied
 		 * from the member without defaults.
@@ -559,54 +600,17 @@
 			this.language = "43";
 			this.email = email;
 			this.mobileNo = mobileNo;
-			// If the member's mobile country ID is null, the fixed code 105 is used. Otherwise the
-			// member's own value is kept.
-			if (loggedUser.getMobilePhoneCountryID() == null)
-				this.mobilePhoneCountryID = "105";
-			else
-				this.mobilePhoneCountryID = loggedUser.getMobilePhoneCountryID();
-			
-			if (loggedUser.getHomePhoneCountryId() == null)
-				this.homePhoneCountryID = "105";
-			else
-				this.homePhoneCountryID = loggedUser.getHomePhoneCountryId();
+			// The phone country IDs, address, country and county, the remaining stored details and
+			// the consent and contact flags are copied as in the other MemberInfo constructors,
+			// with the same defaults. A member with a country but no county gets their own
+			// country and the county code 1.
+			copyStoredMemberDetails(loggedUser);
 			
 			// There is no else branch. With register false, registrationType keeps its null
 			// default and is not serialized.
 			if(register)
 				this.registrationType = "3";
-			this.addr1 = loggedUser.getAddressLine1();
-			this.addr2 = loggedUser.getAddressLine2();
-			this.addr3 = loggedUser.getAddressLine3();
-			this.addr4 = loggedUser.getAddressline4();
-			this.houseName = loggedUser.getHouseName();
-			// Country and county each default independently. A member with a country but no county
-			// gets their own country and the county code 1.
-			if (loggedUser.getCountry() != null)
-				this.country = loggedUser.getCountry();
-			else
-				this.country = "105";
-			// The null test is written the other way round here than in the other constructors,
-			// but the outcome is the same: the member's county if present, otherwise 1.
-			if (loggedUser.getCounty() == null)
-				this.county = "1";
-			else
-				this.county = loggedUser.getCounty();
 			this.nationality = "78";
-			this.employee = loggedUser.getEmployee();
-			this.carRegNo = loggedUser.getCarRegNo();
-			this.homeHeatOil = loggedUser.getHomeHeatOil();
-			this.fuelCardNo = loggedUser.getFuelCardNo();
-			// These consent and contact flags are copied as the member holds them, with no
-			// fallback. A null here removes the element even though the field initializer had a
-			// value.
-			this.conditionAgreed = loggedUser.getConditionAgreed();
-			this.contactByPartners = loggedUser.getContactByPartners();
-			this.contactForResearch = loggedUser.getContactForResearch();
-			this.contactForInfo = loggedUser.getContactForResearch();
-			this.contactByEmail = loggedUser.getContactByEmail();
-			this.contactBySMS = loggedUser.getContactBySMS();
-			this.inAppNotification = loggedUser.getInAppNotification();
 		}
 		/**
 		 * Takes names, email, mobile number and date of birth from the arguments.
@@ -639,44 +643,12 @@
 			this.language = "43";
 			this.email = email;
 			this.mobileNo = mobileNo;
-			if (loggedUser.getMobilePhoneCountryID() == null)
-				this.mobilePhoneCountryID = "105";
-			else
-				this.mobilePhoneCountryID = loggedUser.getMobilePhoneCountryID();
-			
-			if (loggedUser.getHomePhoneCountryId() == null)
-				this.homePhoneCountryID = "105";
-			else
-				this.homePhoneCountryID = loggedUser.getHomePhoneCountryId();
+			copyStoredMemberDetails(loggedUser);
 			
 			// As in the other register-flag constructors, false leaves registrationType unset.
 			if(register)
 				this.registrationType = "3";
-			this.addr1 = loggedUser.getAddressLine1();
-			this.addr2 = loggedUser.getAddressLine2();
-			this.addr3 = loggedUser.getAddressLine3();
-			this.addr4 = loggedUser.getAddressline4();
-			this.houseName = loggedUser.getHouseName();
-			if (loggedUser.getCountry() != null)
-				this.country = loggedUser.getCountry();
-			else
-				this.country = "105";
-			if (loggedUser.getCounty() != null)
-				this.county = loggedUser.getCounty();
-			else
-				this.county = "1";
 			this.nationality = "78";
-			this.employee = loggedUser.getEmployee();
-			this.carRegNo = loggedUser.getCarRegNo();
-			this.homeHeatOil = loggedUser.getHomeHeatOil();
-			this.fuelCardNo = loggedUser.getFuelCardNo();
-			this.conditionAgreed = loggedUser.getConditionAgreed();
-			this.contactByPartners = loggedUser.getContactByPartners();
-			this.contactForResearch = loggedUser.getContactForResearch();
-			this.contactForInfo = loggedUser.getContactForResearch();
-			this.contactByEmail = loggedUser.getContactByEmail();
-			this.contactBySMS = loggedUser.getContactBySMS();
-			this.inAppNotification = loggedUser.getInAppNotification();
 		}
 		/**
 		 * Takes names, email and mobile number from the arguments; the date of birth comes from the member.
@@ -708,44 +680,12 @@
 			// The mobilePhone argument replaces the member's stored mobile number. The country ID
 			// below still comes from the member.
 			this.mobileNo = mobilePhone;
-			if (loggedUser.getMobilePhoneCountryID() == null)
-				this.mobilePhoneCountryID = "105";
-			else
-				this.mobilePhoneCountryID = loggedUser.getMobilePhoneCountryID();
-			
-			if (loggedUser.getHomePhoneCountryId() == null)
-				this.homePhoneCountryID = "105";
-			else
-				this.homePhoneCountryID = loggedUser.getHomePhoneCountryId();
+			copyStoredMemberDetails(loggedUser);
 			
 			// With register false, no RegistrationType element is written.
 			if(register)
 				this.registrationType = "3";
-			this.addr1 = loggedUser.getAddressLine1();
-			this.addr2 = loggedUser.getAddressLine2();
-			this.addr3 = loggedUser.getAddressLine3();
-			this.addr4 = loggedUser.getAddressline4();
-			this.houseName = loggedUser.getHouseName();
-			if (loggedUser.getCountry() != null)
-				this.country = loggedUser.getCountry();
-			else
-				this.country = "105";
-			if (loggedUser.getCounty() != null)
-				this.county = loggedUser.getCounty();
-			else
-				this.county = "1";
 			this.nationality = "78";
-			this.employee = loggedUser.getEmployee();
-			this.carRegNo = loggedUser.getCarRegNo();
-			this.homeHeatOil = loggedUser.getHomeHeatOil();
-			this.fuelCardNo = loggedUser.getFuelCardNo();
-			this.conditionAgreed = loggedUser.getConditionAgreed();
-			this.contactByPartners = loggedUser.getContactByPartners();
-			this.contactForResearch = loggedUser.getContactForResearch();
-			this.contactForInfo = loggedUser.getContactForResearch();
-			this.contactByEmail = loggedUser.getContactByEmail();
-			this.contactBySMS = loggedUser.getContactBySMS();
-			this.inAppNotification = loggedUser.getInAppNotification();
 		}
 		/**
 		 * Copies the member's details but takes the SMS and email contact preferences from the arguments.
@@ -776,31 +716,12 @@
 			this.language = "43";
 			this.email = loggedUser.getEmailAddress();
 			this.mobileNo = loggedUser.getMobilePhone();
-			// This is the same null fallback as the if/else form used in the earlier constructors,
-			// written as a conditional expression. It calls the getter twice.
-			this.mobilePhoneCountryID = loggedUser.getMobilePhoneCountryID() == null ? "105" : loggedUser.getMobilePhoneCountryID();
-			this.homePhoneCountryID = loggedUser.getHomePhoneCountryId() == null ? "105" : loggedUser.getHomePhoneCountryId();
-			this.addr1 = loggedUser.getAddressLine1();
-			this.addr2 = loggedUser.getAddressLine2();
-			this.addr3 = loggedUser.getAddressLine3();
-			this.addr4 = loggedUser.getAddressline4();
-			this.houseName = loggedUser.getHouseName();
-			// Country falls back to 105 and county to 1, each checked separately.
-			this.country = loggedUser.getCountry() != null ? loggedUser.getCountry() : "105";
-			this.county = loggedUser.getCounty() != null ? loggedUser.getCounty() : "1";
-			this.employee = loggedUser.getEmployee();
-			this.carRegNo = loggedUser.getCarRegNo();
-			this.homeHeatOil = loggedUser.getHomeHeatOil();
-			this.fuelCardNo = loggedUser.getFuelCardNo();
-			this.conditionAgreed = loggedUser.getConditionAgreed();
-			this.contactByPartners = loggedUser.getContactByPartners();
-			this.contactForResearch = loggedUser.getContactForResearch();
-			this.contactForInfo = loggedUser.getContactForResearch();
-			// These two arguments are assigned last and override nothing else. Passing null for
-			// either omits that element from the request.
+			copyStoredMemberDetails(loggedUser);
+			// These two arguments replace the member's stored contact-by-email and contact-by-SMS
+			// flags after the shared copy and override nothing else. Passing null for either omits
+			// that element from the request.
 			this.contactByEmail = contactByEmail;
 			this.contactBySMS = contactBySMS;
-			this.inAppNotification = loggedUser.getInAppNotification();
 		}
 		/**
 		 * Copies all details from the member.
@@ -831,30 +752,10 @@
 			// request without an email element.
 			this.email = loggedUser.getEmailAddress();
 			this.mobileNo = loggedUser.getMobilePhone();
-			this.mobilePhoneCountryID = loggedUser.getMobilePhoneCountryID() == null ? "105" : loggedUser.getMobilePhoneCountryID();
-			this.homePhoneCountryID = loggedUser.getHomePhoneCountryId() == null ? "105" : loggedUser.getHomePhoneCountryId();
-			this.addr1 = loggedUser.getAddressLine1();
-			this.addr2 = loggedUser.getAddressLine2();
-			this.addr3 = loggedUser.getAddressLine3();
-			this.addr4 = loggedUser.getAddressline4();
-			this.houseName = loggedUser.getHouseName();
-			// The defaults match the other constructors: 105 for a missing country and 1 for a
-			// missing county.
-			this.country = loggedUser.getCountry() != null ? loggedUser.getCountry() : "105";
-			this.county = loggedUser.getCounty() != null ? loggedUser.getCounty() : "1";
-			this.employee = loggedUser.getEmployee();
-			this.carRegNo = loggedUser.getCarRegNo();
-			this.homeHeatOil = loggedUser.getHomeHeatOil();
-			this.fuelCardNo = loggedUser.getFuelCardNo();
-			// The consent and contact flags are copied without fallback. A null from the member
-			// omits the corresponding element.
-			this.conditionAgreed = loggedUser.getConditionAgreed();
-			this.contactByPartners = loggedUser.getContactByPartners();
-			this.contactForResearch = loggedUser.getContactForResearch();
-			this.contactForInfo = loggedUser.getContactForResearch();
-			this.contactByEmail = loggedUser.getContactByEmail();
-			this.contactBySMS = loggedUser.getContactBySMS();
-			this.inAppNotification = loggedUser.getInAppNotification();
+			// The defaults match the other constructors: 105 for missing phone country IDs and a
+			// missing country, and 1 for a missing county. The consent and contact flags are
+			// copied without fallback, so a null from the member omits the corresponding element.
+			copyStoredMemberDetails(loggedUser);
 		}
 	}
 }
